Failed requests for draft artifacts are hard to diagnose. A GET whose URI stops at the asset id, or before the file name, is not recognised as incomplete and fails later for an unrelated reason. Other GET failures may carry no message at all, and a failed POST talks about an asset instead of the artifact being uploaded.

Refuse incomplete GET URIs and say what is missing. Errors this service raises itself should name the artifact, the draft asset and the cause, including a missing upload. POST may now report URI problems before a missing body. Entitlement and already converted errors must pass through unchanged.

The service learns which artifact a request is about from its URI. The inherited geDraftAssetLink calls parseId, and from then on fPath, fName and fContent describe the request. doGet copies the first two into an Artifact and branches on the third. Nothing between those steps asks whether the URI was long enough to supply them, and none of the error texts built here mention them. Both gaps come from the same place: the location is known, but it is only used on the successful path.

Take a GET for assets/42. The asset id is known, but there is no selector segment, so fContent stays null. The handler still fills an Artifact with a null path and a null name, and then evaluates if (fContent), which unboxes a null Boolean. The resulting NullPointerException lands in the generic catch, which passes e.getLocalizedMessage() on. Depending on the runtime, that is null or a remark about unboxing, and neither tells the client that the URI was too short.

A GET for assets/42/artifacts gets a little further. The selector is there, so the branch works, but fName is null and the download link is requested for an artifact without a name. What happens then depends on the link helper and the manager, and most probably ends in a confusing lookup failure. The request is wrong from the start, and this class is the one that can say so most plainly.

So doGet needs a check once the URI has been parsed and before fContent is read. I put it just ahead of the branch, where parseId has certainly run. It tests the pieces in URI order: asset id, then selector, then file name, and reports the first one missing. With assets/42 the text becomes: Incomplete URI for unnamed artifact of draft asset 42 : it lacks the segment after the asset id, such as "artifacts". With assets/42/artifacts it ends with the file name of the artifact instead.

Throwing from parseId itself is the obvious alternative, but I reject it. It is an override called from inherited code, and RAMRestException is probably checked, so the signature could get in the way. It would also apply to POST. I am not certain that an upload without a name is refused today, because the manager receives the relative URI together with the stream and may cope with it. Checking in doGet leaves uploads as permissive as they are.

The same doubt deserves a thought for the detail branch of GET. A URI with a selector but no name could in theory mean the root folder. Nothing in the handler treats it that way: it builds one Artifact with one name and asks for that artifact's detail. I take refusal to be right, though whether any client sends such a URI still has to be checked.

The next piece is the messages. The generic catch in doGet forwards only the exception's own text, so a failure with no text gives the client nothing. I want one description of the artifact and one description of the cause, both usable from every handler. A read failure then says Error reading, followed by the artifact, the draft asset and the cause. When the exception has no text, its class name stands in, which is at least something to search for.

POST has a different flaw. Its generic catch says Error POSTing asset and appends fAsset, although the handler stores its result in fArtifact and works from two links. The client is told about an asset when an artifact failed, and the cause's text appears only in the wrapped exception. Naming the artifact and its draft asset, then the cause, makes that message match the operation.

The JAXB catch already looks for a better text: when the exception has no message of its own, it uses the linked exception's. That rule is worth keeping, so it moves into the shared cause description and serves GET as well. What I do not keep is the fallback Null pointer exception, which claims something about a JAXB failure that is not true. The class name replaces it, and the two nearly identical branches collapse into one.

As an example, suppose a POST to assets/42/artifacts/docs/a.png ends in a JAXBException without a message, whose linked exception says Premature end of file. Today the client reads Error parsing the uploaded artifact : Premature end of file. Afterwards it reads Error parsing the uploaded artifact docs/a.png of draft asset 42 : Premature end of file. The opening words stay the same for a named artifact, which helps anyone skimming old and new logs.

For that to work, the fields have to be filled before anything in doPost can fail on the upload. At present getDraftArtifactLink runs first, so a missing stream is reported while the location is still unparsed. I swap the two calls. doGet makes the same geDraftAssetLink call for requests that carry no upload, so it should not depend on the body. The visible effect is that a POST with both a bad URI and no body now reports the URI problem first.

The missing upload error then gains the location too. It keeps Artifact not uploaded as its opening and adds the description after a colon. It is a RAMRestException already, so the dedicated catch rethrows it untouched. The same holds for the incomplete URI error in doGet, and entitlement failures still leave by their own catch. Errors the manager has already converted keep their text, because adding to them would mean wrapping them a second time.

The description has to survive a parse that fails halfway, since a bad URI can throw before any field is set. It therefore speaks of an unnamed artifact or an unnamed draft asset where a piece is absent, rather than printing null. I use private helpers and leave the constructor alone, because the dispatcher creates the service with a context and a request and should not notice anything.

Tests should pin down three GETs: assets/42 and assets/42/artifacts give the two incomplete URI texts without reaching the manager's lookup, and a complete URI still returns content or detail. For POST, a missing body should name docs/a.png and 42, and a JAXBException should be tried with its own message, with only a linked message, and with neither. One more case should confirm that a RAMEntitlementException and a RAMRestException from the manager come out as the same instances.

@@ -4,8 +4,10 @@
  * fills the asset id, folder path, file name and the content/detail switch from the request URI.
  * The inherited geDraftAssetLink calls parseId, so a handler must get the draft asset link before
  * it reads fPath, fName or fContent. Work is delegated to a DraftAssetManager built per request
- * from the context base URI. Entitlement failures propagate unchanged, and other errors become
- * RAMRestException.
+ * from the context base URI. A GET whose URI stops before the artifact's file name is refused with
+ * a message that says which part is missing. Entitlement failures and errors that already are
+ * RAMRestException propagate unchanged. Other errors become RAMRestException with a message that
+ * names the artifact, its draft asset and the cause.
  */
 package com.ibm.ram.repository.rest;
 
@@ -88,6 +90,10 @@
 			artifact.setPath(fPath);
 			artifact.setName(fName);
 			
+			// A URI that stops short leaves fContent or fName unset, so it is refused before
+			// they are used to choose and build a link.
+			checkArtifactLocation();
+			
 			// Content requests switch the response to FILE and stream the artifact without going
 			// through updateResponse; detail requests return the Artifact bean.
 			if (fContent){
@@ -109,7 +115,12 @@
 		}catch(RAMRestException e) {
 			throw e;//Already converted
 		} catch (Exception e) {
-			throw new RAMRestException(e.getLocalizedMessage(),e);			
+			String message = 
+				new StringBuilder("Error reading ")
+				.append(describeArtifact())
+				.append(" : ")
+				.append(describeCause(e)).toString();
+			throw new RAMRestException(message,e);
 		}
 
 	}
@@ -122,10 +133,11 @@
 			Response response = new Response(getContext());
 
 			String baseURI = getContext().getBaseURI().toString();		
-			// Reads the upload body before the URI is parsed; a request with no stream fails here
-			// with "Artifact not uploaded".
+			// Must run before the upload body is read, because it calls parseId, and the error
+			// messages below name the artifact from the fields that parseId sets.
+			Link<Asset> draftAssetLink=geDraftAssetLink(response);
+			// A request with no stream fails here with "Artifact not uploaded".
 			Link<InputStream> draftArtifact=getDraftArtifactLink();
-			Link<Asset> draftAssetLink=geDraftAssetLink(response);
 			DraftAssetManager dam = new DraftAssetManager(baseURI);
 			fArtifact = dam.postDraftArtifact(draftAssetLink,draftArtifact, getContext().getUser());
 
@@ -137,24 +149,18 @@
 		}catch(RAMRestException e) {
 			throw e;//Already converted
 		} catch(JAXBException e){
-			// Uses the linked cause's message when the JAXB exception has none of its own;
-			// otherwise uses its own message, or a fixed placeholder text when that is null too.
-			if(e.getLocalizedMessage()==null
-					&& e.getLinkedException() != null
-					&& e.getLinkedException().getLocalizedMessage()!=null){
-				String message = 
-					new StringBuilder("Error parsing the uploaded artifact : ")
-					.append(e.getLinkedException().getLocalizedMessage()).toString();
-				throw new RAMRestException(message,e);
-			}else{
-				String message = 
-					new StringBuilder("Error parsing the uploaded artifact : ")
-					.append(e.getLocalizedMessage() == null ? "Null pointer exception" : e.getLocalizedMessage()).toString();
-				throw new RAMRestException(message,e);
-			}
-			
+			String message = 
+				new StringBuilder("Error parsing the uploaded ")
+				.append(describeArtifact())
+				.append(" : ")
+				.append(describeCause(e)).toString();
+			throw new RAMRestException(message,e);
 		} catch (Exception e) {
-			String message = new StringBuilder("Error POSTing asset ").append(fAsset).toString();
+			String message = 
+				new StringBuilder("Error POSTing ")
+				.append(describeArtifact())
+				.append(" : ")
+				.append(describeCause(e)).toString();
 			throw new RAMRestException(message,e);
 
 		}
@@ -225,8 +231,67 @@
 			// uploaded stream.
 			return JAXBLinksUtil.getLink("artifact", relativeURI.toString(),is);
 		}else{
-			throw new RAMRestException("Artifact not uploaded");
-		}
+			throw new RAMRestException("Artifact not uploaded : " + describeArtifact());
+		}
+	}
+	
+	/**
+	 * Refuses a request whose URI does not reach the artifact's file name. The parts are checked
+	 * in the order they have in the URI, and the first missing one is reported. Call it only after
+	 * parseId has run.
+	 */
+	private void checkArtifactLocation() throws RAMRestException {
+		String missing;
+		if (fID == null) {
+			missing = "the id of the draft asset";
+		} else if (fContent == null) {
+			missing = "the segment after the asset id, such as \"artifacts\"";
+		} else if (fName == null) {
+			missing = "the file name of the artifact";
+		} else {
+			return;
+		}
+		String message = 
+			new StringBuilder("Incomplete URI for ")
+			.append(describeArtifact())
+			.append(" : it lacks ")
+			.append(missing).toString();
+		throw new RAMRestException(message);
+	}
+	
+	/**
+	 * Names the requested artifact and its draft asset for an error message, for example
+	 * "artifact docs/a.png of draft asset 42". Parts that the URI did not supply, or that were not
+	 * parsed before the failure, are called unnamed.
+	 */
+	private String describeArtifact() {
+		StringBuilder description = new StringBuilder();
+		if (fName == null) {
+			description.append("unnamed artifact");
+		} else {
+			description.append("artifact ").append(fPath).append(fName);
+		}
+		if (fID == null) {
+			description.append(" of an unnamed draft asset");
+		} else {
+			description.append(" of draft asset ").append(fID);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Text of an exception for an error message: its own message, else the message of the
+	 * exception linked to a JAXBException, else the name of the exception class.
+	 */
+	private String describeCause(Exception e) {
+		String cause = e.getLocalizedMessage();
+		if (cause == null && e instanceof JAXBException) {
+			Throwable linked = ((JAXBException) e).getLinkedException();
+			if (linked != null) {
+				cause = linked.getLocalizedMessage();
+			}
+		}
+		return cause == null ? e.getClass().getName() : cause;
 	}
 	
 	/**
